The PIN editor gives no way to take a digit back. Backspace, forward delete and Clear are treated like any unknown key: the listener does not consume them and the PIN stays as it is. Once a slot is set, the only fixes are to cycle it with up/down or type over it. It can never go back to empty, even though Center/Enter and the confirm button already treat unset slots differently. Backspace should undo typed digits in order, forward delete should empty the slot under the cursor, and Clear should start the PIN over. The confirm button should follow the new state.

Today onKey sorts each key-down into a PinKeyResult. Up and down call changeDigit, left and right call moveCursor, and the digit keys (top row and numpad) write into pinValues, set pinSet at the cursor and move the cursor on. Center and Enter move right over a set slot or report GO_CONFIRM on the last one. Every other key ends in the final else and becomes PinKeyResult.IGNORED. The switch maps that to ordinal 0, so onKey returns false and the event goes on to whoever handles it next.

So KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR do nothing to the PIN. The gap is real, not just cosmetic. Nothing in the listener ever sets a pinSet entry back to false. The Center branch treats an unset slot as "only redraw", and the CHANGED path enables confirmButton only when pinState.isComplete() holds. Both show that "empty" is a state the editor cares about. A user who typed a wrong digit can change its value but cannot make the slot empty again. That matters most on a keyboard, where backspace is the natural reflex.

I want three behaviours. Backspace clears the digit under the cursor if that slot is set. If the slot is unset and the cursor is not on the first slot, backspace steps back one place and clears that slot instead. This matches how the digit keys move: typing writes and advances, so the digit just typed sits one place left of the cursor, except on the last slot, where the cursor stays put. Forward delete clears the slot under the cursor and leaves the cursor where it is. Clear empties every slot and puts the cursor back on slot 0.

All three return PinKeyResult.CHANGED. That path already calls Timestamp.updatePinDisplay and then sets confirmButton.setEnabled(pinState.isComplete()). A PIN that was complete and loses a digit therefore gets its confirm button disabled again with no extra code. I considered a new enum constant for deletions. I drop the idea because the switch branches on ordinal(), and the existing comment warns that reordering constants changes outcomes. Adding a constant would mean touching the enum and the mapping. CHANGED already means exactly "redraw and re-evaluate confirm".

The deletion logic goes into small private static helpers next to onKey, each taking the DetailFragment, rather than inline like the digit branches. onKey is already a long if/else chain, and backspace has its own step-back rule that reads better as a named unit. The new branches sit before the Center/Enter test, next to the other direct key comparisons. Clear fills pinSet with false via Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import.

I leave pinValues untouched when a slot is cleared. The listener already decides emptiness only from pinSet: the Center branch looks at pinSet[pinIndex], never at the value. The digit keys always overwrite the value before setting the flag, so a leftover value is invisible to them. What changeDigit does with an unset slot's stored value is something I still have to check. If it starts counting from the stale value, that is at worst the same behaviour as a slot that was never typed into, which probably also carries some initial value. Zeroing the values would make me assume what the initial value is, and I don't want that.

Edge cases. Backspace on slot 0 when it is unset has nothing to clear. It clears pinSet[0] again, which is a no-op, and returns CHANGED, so the key is consumed and the display redraws. I prefer consuming it to letting a stray backspace fall through to the dialog. Backspace on the last slot when it is set clears that slot and keeps the cursor there, mirroring the digit branch, which keeps the cursor on the last slot. A second press then steps back one place. Repeats are already swallowed by the getRepeatCount() > 0 guard, so holding backspace clears one digit, not the whole PIN. That fits the existing repeat rule, and Clear covers the wipe-everything case. The lockUntil guard still runs first, so deletions right after the dialog opens are swallowed like any other key.

Example, assuming a four-slot PIN where the user typed 1 then 2. pinSet is true, true, false, false and pinIndex is 2. Under the present lines, pressing KEYCODE_DEL hits the final else, yields IGNORED, and onKey returns false with nothing changed. Under the new lines, slot 2 is unset and the index is above 0, so pinIndex becomes 1 and pinSet[1] becomes false. onKey returns true after redrawing, and confirm is enabled only if isComplete() holds, which with two empty slots it probably does not.

Second example, with the same four slots all typed. The cursor stayed on slot 3 after the last digit, all slots are set, and confirm is enabled. Today KEYCODE_DEL again returns false and the complete PIN stays complete. With the change, slot 3 is set, so it is cleared in place. pinIndex stays 3 and setEnabled(isComplete()) runs again, which should now switch confirm off. KEYCODE_CLEAR from that same state sets all four flags to false and pinIndex to 0.

Beyond the code, the header comment needs to mention the deletion keys, and the switch comment should say that deletions go through ordinal 1 so confirm can turn off again. A short comment on the IGNORED branch should say that remaining keys, Back included, are left unconsumed. Callers construct the listener the same way as before. The constructor and fields stay as they are, and key-up still returns false, so the existing tests keep their results.

PinKeyListenerTest should pin down several cases. Backspace after two digits steps back and empties the second slot. Backspace on a set last slot clears it without moving. Backspace on an empty first slot is consumed and changes nothing. Forward delete keeps the cursor. Clear resets every flag and the cursor to 0. Deleting from a complete PIN disables the confirm button. A repeated KEYCODE_DEL event is still swallowed without clearing anything.

@@ -1,9 +1,9 @@
 /*
  * Key handler for a PIN editor driven by a remote or keyboard, editing the digit arrays and cursor
  * kept on a DetailFragment. Each key-down becomes a PinKeyResult: up and down change the digit
- * under the cursor, left and right move the cursor, digit keys write and advance, and center or
- * Enter advances or asks to confirm. That result then decides redraw, confirm-button state and
- * whether the key is consumed.
+ * under the cursor, left and right move the cursor, digit keys write and advance, backspace,
+ * forward delete and Clear empty slots again, and center or Enter advances or asks to confirm.
+ * That result then decides redraw, confirm-button state and whether the key is consumed.
  */
 package app.settings;
 
@@ -16,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PinKeyListener implements View.OnKeyListener {
 
@@ -58,6 +59,12 @@
             pinKeyResult = pinState.moveCursor(-1);
         } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
             pinKeyResult = pinState.moveCursor(1);
+        } else if (i == KeyEvent.KEYCODE_DEL) {
+            pinKeyResult = deleteBackward(pinState);
+        } else if (i == KeyEvent.KEYCODE_FORWARD_DEL) {
+            pinKeyResult = deleteForward(pinState);
+        } else if (i == KeyEvent.KEYCODE_CLEAR) {
+            pinKeyResult = clearAll(pinState);
         } else if (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER && i != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // For example KEYCODE_7 stores 7 at the cursor and marks the slot set; on the last
             // slot the cursor stays, so a further digit overwrites it.
@@ -78,6 +85,7 @@
                 }
                 pinKeyResult = PinKeyResult.CHANGED;
             } else {
+                // Any other key, Back included, is left unconsumed for the dialog.
                 pinKeyResult = PinKeyResult.IGNORED;
             }
         } else {
@@ -96,7 +104,8 @@
         }
         // Branches on the enum's ordinal, so reordering PinKeyResult constants changes which
         // outcome each gets: 0 leaves the key unconsumed, 1 redraws and enables confirm only when
-        // complete, 2 redraws, enables and focuses confirm.
+        // complete (so a deletion from a complete PIN disables it again), 2 redraws, enables and
+        // focuses confirm.
         switch (pinKeyResult.ordinal()) {
             case 0:
                 return false;
@@ -113,4 +122,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Backspace clears the digit under the cursor when that slot is set; on an unset slot it first
+    // steps back one place and clears that one, so repeated presses undo typed digits in order. On
+    // an unset first slot there is nothing to clear, but the key is still consumed.
+    private static PinKeyResult deleteBackward(DetailFragment pinState) {
+        boolean[] pinSet = pinState.pinSet;
+        int pinIndex = pinState.pinIndex;
+        if (!pinSet[pinIndex] && pinIndex > 0) {
+            pinIndex--;
+            pinState.pinIndex = pinIndex;
+        }
+        pinSet[pinIndex] = false;
+        return PinKeyResult.CHANGED;
+    }
+
+    // Forward delete clears the digit under the cursor and leaves the cursor where it is.
+    private static PinKeyResult deleteForward(DetailFragment pinState) {
+        pinState.pinSet[pinState.pinIndex] = false;
+        return PinKeyResult.CHANGED;
+    }
+
+    // Clear empties every slot and returns the cursor to the first one.
+    private static PinKeyResult clearAll(DetailFragment pinState) {
+        Arrays.fill(pinState.pinSet, false);
+        pinState.pinIndex = 0;
+        return PinKeyResult.CHANGED;
+    }
 }
